Simplify how the rich-text notification provider binds a message. `convert` looks up `extMap` three times and checks for null in several redundant ways. It resets an empty `content` to an empty string, parses the same link colour twice, and passes a view to `openLink` that is never used. It also keeps going when `tvContent` is missing, although there is nothing to show the text on. This hides the order of the colour, emoji and link steps. Notifications must look and behave as they do today. Without `tvContent`, binding should simply stop after the base class's work.

`convert` does three things to one view: it colours the text, sets the emoji-rendered content, and rebuilds the text with a link at the end if both link values are present. That is a short sequence, but the present code makes it hard to see. The colour step sits three levels deep inside a block that also assigns `content`, and each later line handles a possibly missing view in its own way. I want the method to read as those three steps, with the same output for every message that has a view to show it on.

The first source of noise is `extMap`. The code stores `commonMessage?.extMap` in `extra`, then tests both `commonMessage != null` and `extra != null`, although a non-null `extra` already implies a non-null `commonMessage`. Later it ignores `extra` and goes through `commonMessage?.extMap` again for `linkText` and once more for `linkUrl`. Reading all four keys through `extra?.get(...)` covers the missing map everywhere, and it also makes clear that all the values come from the same map.

The second is `content`. It starts as a mutable empty string, is assigned `extra["content"] ?: ""`, and is then set to an empty string if `TextUtils.isEmpty` says it is empty. After the elvis operator the value cannot be null, so that last check only replaces an empty string with an empty string. A single `val content = extra?.get("content") ?: ""` gives the same result for a missing map, a missing key, an empty value and a normal value.

The third is the nullable `tvContent`. When the lookup returns null, the present code still builds the spannable with a size of 0, skips `setText`, and may then go on to the link step. There `tvContent?.text.toString()` yields the literal string "null", because `toString()` is also defined for a null receiver, and `SpanUtils.create` receives a null view. None of that can reach the screen through this view. Returning right after the lookup removes every later safe call and the fallback size. It has to come after `super.convert`, so that the base class still does its work.

That early return is the one place where the executed code differs, so I want to be explicit about it. With the view missing, the emoji and link helpers are no longer called at all. I expect no visible effect, since both probably only produce text for the view, but I have to check that neither has a side effect somebody relies on. The layout used here probably always contains the view, which would make this a theoretical case. The alternative, wrapping everything in a `tvContent != null` block, behaves the same but adds back the nesting I am trying to remove.

The colour step moves into a small private function, `applyTextColor`, which takes the view and the nullable colour string. I keep the `startsWith("#")` test, the catch of `IllegalArgumentException` and the log text exactly as they are, and the comment explaining the ignored values moves along with them. I considered leaving the step inline with one level less nesting, but the try block and the log call would still take up more of `convert` than the emoji step that follows it. The function is called before `setText`, as the colouring is now.

In the link step, `Color.parseColor("#FF9A22")` appears twice, once for the text colour and once for the click span. The two must agree for the link to look uniform, so one local `linkColor` expresses that better than two equal literals. A class-level constant would work too, but nothing outside this step needs the value. I leave the order of the span calls alone, including `bold()` between the two `append` calls, because its position may decide which piece of text it styles.

`openLink` takes a `View` that its body never reads, and the click lambda names its parameter only to pass it on. The function is private, so dropping the parameter affects no other file. For the link condition I use `isNullOrEmpty()` from the standard library in place of `TextUtils.isEmpty`. It tests the same thing, and the compiler then knows that both values are non-null inside the block, so `linkText.toString()` and the empty default for `linkUrl` become unnecessary. The imports of `TextUtils` and `View` go with their last uses.

Take a message with `content` "Hi", `textColor` "#GG0000", `linkText` "Go" and a non-empty `linkUrl`. Today `parseColor` throws a `NumberFormatException`, which is an `IllegalArgumentException`, so the failure is logged and the colour stays; then "Hi" is set and "Go" is appended in the link colour. The new lines take the same path in the same order. If `linkUrl` is empty instead, both forms of the condition are false and the text remains "Hi".

A test should pin down those two messages, plus a message without `extMap`, which must still set empty text and add no link. It should also cover a `textColor` without "#", which must leave the colour untouched and log nothing. For a holder without `tvContent`, it is enough to assert that `convert` returns normally. The adapter constructs this provider with just a `dataBus`, and neither that constructor nor the signature of `convert` needs to change.

@@ -8,8 +8,6 @@
 package cn.syvefen.cpnt_welnelor.alletor.left.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
-import android.view.View
 import android.widget.TextView
 import cn.quarolor.android.base.block_frame.databus.DataBus
 import cn.syvefen.android.chatroom.utils.SpanUtils
@@ -34,57 +32,53 @@
 
     override fun convert(helper: BaseViewHolder, item: MessageItem) {
         super.convert(helper, item)
-        val tvContent = helper.getViewOrNull<EmojiTextView>(R.id.tvContent)
-        var content: String = ""
+        // Every step below works on this view, so without it there is nothing left to do.
+        val tvContent = helper.getViewOrNull<EmojiTextView>(R.id.tvContent) ?: return
         val extra = commonMessage?.extMap
-        if (commonMessage != null && extra != null) {
-            content = extra["content"] ?: ""
-            if (TextUtils.isEmpty(content)) {
-                content = ""
-            }
-            val textColor = extra["textColor"]
-            // textColor sets the whole view's colour, not a span. A value without "#" is ignored,
-            // and a bad hex value is logged; in both cases the view keeps its current colour.
-            if (textColor?.startsWith("#") == true && tvContent != null) {
-                try {
-                    tvContent.setTextColor(Color.parseColor(textColor))
-                } catch (e: IllegalArgumentException) {
-                    SLogHolder.e(
-                        "WelneLor_RichTextNotify",
-                        "throw IllegalArgumentException,parseColor failed : " + textColor + " "
-                    )
-                }
-            }
-        }
-        // Without extMap, content stays "" and the view is set to empty text; a missing view
-        // passes a size of 0.
-        val spannable = EmojiSpanUtils.buildEmojiText(context, content, tvContent?.textSize?.toInt() ?: 0)
-        tvContent?.setText(
+        applyTextColor(tvContent, extra?.get("textColor"))
+
+        // Without extMap, content is "" and the view is set to empty text.
+        val content = extra?.get("content") ?: ""
+        val spannable = EmojiSpanUtils.buildEmojiText(context, content, tvContent.textSize.toInt())
+        tvContent.setText(
             spannable,
             TextView.BufferType.SPANNABLE
         )
 
         //链接配置
-        val linkText = commonMessage?.extMap?.get("linkText")
-        val linkUrl = commonMessage?.extMap?.get("linkUrl") ?: ""
-        if (!TextUtils.isEmpty(linkText) && !TextUtils.isEmpty(linkUrl)) {
+        val linkText = extra?.get("linkText")
+        val linkUrl = extra?.get("linkUrl")
+        if (!linkText.isNullOrEmpty() && !linkUrl.isNullOrEmpty()) {
+            val linkColor = Color.parseColor("#FF9A22")
 
             // This rebuilds the view from the text set just above with the link appended, so it
             // has to run after setText.
             SpanUtils.create(tvContent)
-                .append(tvContent?.text.toString()) //保留原有文本
+                .append(tvContent.text.toString()) //保留原有文本
                 .bold()
-                .append(linkText.toString())
-                .setColor(Color.parseColor("#FF9A22")) //文字颜色
-                .setClickSpan(Color.parseColor("#FF9A22"), false) { view: View ->
-                    openLink(
-                        linkUrl, view
-                    )
-                }.create()
+                .append(linkText)
+                .setColor(linkColor) //文字颜色
+                .setClickSpan(linkColor, false) { openLink(linkUrl) }
+                .create()
         }
     }
 
-    private fun openLink(url: String, view: View) {
+    // textColor sets the whole view's colour, not a span. A value without "#" is ignored,
+    // and a bad hex value is logged; in both cases the view keeps its current colour.
+    private fun applyTextColor(tvContent: TextView, textColor: String?) {
+        if (textColor?.startsWith("#") == true) {
+            try {
+                tvContent.setTextColor(Color.parseColor(textColor))
+            } catch (e: IllegalArgumentException) {
+                SLogHolder.e(
+                    "WelneLor_RichTextNotify",
+                    "throw IllegalArgumentException,parseColor failed : " + textColor + " "
+                )
+            }
+        }
+    }
+
+    private fun openLink(url: String) {
         ChatRoomRouter.openRouteUrl(url)
     }
 }
